The order-label test for the details screen ties each label to one fixed signal, session and status. The break-even code `BE` is only ever tried together with "Close", and "Update" only with status `T`. A screen that derived one text from the wrong field could therefore still pass. When a check inside a loop fails, the report also does not say which codes or language were in use.

Please cover each signal, session and status independently of the label, on a buy, a sell and the "Update" label, and make failures name their input. Every existing check must stay.

The label test walks through the twelve entries of `buys` and picks the other three codes from the loop index: `signals[i % 4]`, `sessions[i % 3]` and `statuses[i % 7]`. This makes every code appear at least once with only twelve activities. The price is that the label and the other codes always move together, so for any given label there is exactly one signal, one session and one status.

The status list shows this most clearly, because it has seven entries against twelve labels. Indexes 0 to 4 come round a second time at 7 to 11, but indexes 5 and 6 do not. So `C` is tried only with "Sell Stop", and `BE` only with "Close". The same holds in the other direction for "Update", which sits at index 7 and is only ever opened with `sc`, `0800-1600` and `T`.

That leaves a real gap. Suppose the screen chose the break-even text because the label is "Close" and ignored `ac` for that value. At index 6 the present loop sets `buy` to "Close" and `ac` to `BE`, expects `R.string.be`, and gets it. No other index uses `BE`, so the mistake goes unnoticed. If "Buy by Market" is also opened with `BE`, the same screen shows something other than `R.string.be` in `status_edit`, and the check fails as it should.

The second weakness is the report. None of the assertions in the loop carries a message, so a failure gives an expected and an actual text and nothing about the idea that was open. If the session text were wrong at index 4, I would have to work out from the remainders that the label was "Buy Stop", the signal `P`, the session `0800-1600` and the status `L`. The two language loops in the comments test have the same problem: they expect the same "No comment" for every language, so the output cannot tell `zh` from `ja`.

I want one helper that opens an idea with four given codes and performs all the checks that now sit in the loop body. Both the twelve cycled runs and the new combinations can then call it, and the assertions exist only once. It takes the pairs themselves rather than indexes, because a pair holds both the server value to put into the `Datum` and the string resource to expect. The four tables have to move from the test function to the class so that the helper and both tests can read them.

The helper builds one message from `buy`, `tt`, `td` and `ac` and passes it to every assertion. For index 6 the message reads "buy=Close, tt=I, td=2400-0800, ac=BE", which is enough to rebuild the idea by hand. For the language loops the language code alone is a sufficient message, since the idea is fixed within each loop. JUnit's `assertEquals` already has a form that takes a message first, so no new import is needed.

The obvious alternative is the full product of all four tables. That is 12 × 4 × 3 × 7, or 1008 activities, each one built and set up through Robolectric, which is far too many for what it would prove. Choosing different remainders for the cycle would only move the coupling to other pairs. Varying one code at a time while the other two stay at their first entry answers the actual question, which is whether a text follows its own field.

I would do this under three labels: "Buy by Market", "Sell by Market" and "Update". The first two cover both directions, so the colour and the arrow are also checked while the other codes change. "Update" is the one label for which the button must read `R.string.update`, and at present that is confirmed for a single combination only. Four signals, three sessions and seven statuses make fourteen activities per label, so forty-two in total on top of the twelve that exist. The combination of all first entries is opened three times per label, and I accept that small repetition in exchange for plain loops.

The twelve cycled runs stay exactly as they are in terms of input. They are the only place where all twelve labels are opened, and they also pair every signal with every session, because four and three have no common factor. Replacing them with the new loops would lose both, so the new combinations go into a test of their own. A separate test also means that a failure in the cycled runs does not prevent the independent combinations from running.

The colour check needs some care when it moves. Today it applies only for `i < 6` and takes the direction from whether `i` is even. The helper has no loop index, so it looks up the position of the label in `buys` and applies the same two conditions to that position. "Sell by Market" is at position 1, which is odd, so red is expected just as now. "Update" is at position 7, so its colour stays unchecked, because nothing in these lines says what it should be. The comment about the alternating order has to move along with the condition, since the helper now depends on the order of the table.

Each call has to start from a fresh `idea("1")`, as each pass of the loop does today, so that codes from one combination cannot leak into the next. The language stays at the default `en` in all of these runs. The expected texts still come from `activity.getString`, so the helper compares the screen with the resources of the very activity it opened and needs no literal texts.

The new combinations assume that the screen reads the four fields independently of each other. The tables suggest it, since each one maps a code to a text without mentioning the others, but it is an inference and has to be confirmed by running the tests. If a combination such as "Update" with `BE` turns out to be treated specially on purpose, the message will name it, and the exception can then be written down deliberately. The header comment also needs another sentence, because it currently ends with the cycled test.

@@ -3,7 +3,9 @@
  * passed as the "DataModel" extra. The saved language is set first. One test checks the shown
  * fields, copying to the clipboard, the author dialog and the opening of the image viewer. Another
  * checks that each language shows only its own comment field. A third runs the twelve order labels
- * through the signal, session and status codes and checks every text, colour and arrow.
+ * through the signal, session and status codes and checks every text, colour and arrow. A fourth
+ * varies one of those codes at a time under a buy, a sell and the update label, so that no text can
+ * pass by following the wrong field.
  */
 package com.android.mytradingapp
 
@@ -39,6 +41,43 @@
     }
 
     private fun DetailsFormActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Each pair links a code from the server to the string resource that the screen must show.
+    private val buys = listOf("Buy by Market" to R.string.Buy_market, "Sell by Market" to R.string.Sell_market,
+        "Buy Limit" to R.string.buy_limit, "Sell Limit" to R.string.sell_limit, "Buy Stop" to R.string.buy_stop,
+        "Sell Stop" to R.string.sell_stop, "Close" to R.string.close, "Update" to R.string.update,
+        "Delete" to R.string.delete, "Stopped Out" to R.string.stopped_out, "Target Hit" to R.string.target_hit,
+        "Chart Analysis" to R.string.chart_nalysis)
+    private val signals = listOf("P" to R.string.position, "S" to R.string.swing, "I" to R.string.intraday, "sc" to R.string.scalp)
+    private val sessions = listOf("2400-0800" to R.string.london_session, "0800-1600" to R.string.us_session, "1600-2400" to R.string.asian_session)
+    private val statuses = listOf("T" to R.string.active, "F" to R.string.inactive, "P" to R.string.pending, "W" to R.string.won,
+        "L" to R.string.lost, "C" to R.string.canceled, "BE" to R.string.be)
+
+    // Opens an idea with the given codes and checks all that they decide. The message names the
+    // codes, so that a failure inside a loop shows which idea was open.
+    private fun assertCodes(buy: Pair<String, Int>, signal: Pair<String, Int>, session: Pair<String, Int>, status: Pair<String, Int>) {
+        val codes = "buy=${buy.first}, tt=${signal.first}, td=${session.first}, ac=${status.first}"
+        val activity = details(idea("1").apply {
+            this.buy = buy.first; tt = signal.first; td = session.first; ac = status.first
+        })
+        assertEquals(codes, activity.getString(buy.second), activity.text(R.id.text_buy))
+        assertEquals(codes, activity.getString(signal.second), activity.text(R.id.tvSignal))
+        assertEquals(codes, activity.getString(session.second), activity.text(R.id.tvSession))
+        assertEquals(codes, activity.getString(status.second), activity.text(R.id.status_edit))
+        // The button reads update only for the "Update" label, and new_idea for every other label.
+        assertEquals(codes, activity.getString(if (buy.first == "Update") R.string.update else R.string.new_idea),
+            activity.findViewById<Button>(R.id.login).text)
+        // The first six labels alternate buy and sell. Even positions must be green with the green
+        // arrow, and odd ones red with the red arrow. Later labels are not checked for colour.
+        val position = buys.indexOf(buy)
+        if (position < 6) {
+            val buying = position % 2 == 0
+            assertEquals(codes, activity.getColor(if (buying) R.color.color34D5AF else R.color.red),
+                activity.findViewById<TextView>(R.id.text_buy).currentTextColor)
+            assertEquals(codes, if (buying) R.drawable.ic_arrow_green else R.drawable.ic_arrow_red,
+                shadowOf(activity.findViewById<ImageView>(R.id.ivArrow).drawable).createdFromResId)
+        }
+    }
 
     @Test
     fun detailsShowTheIdeaAndCopyAField() {
@@ -78,14 +117,14 @@
         val englishOnly = idea("2")
         assertEquals("Break below the range opens more downside.", details(englishOnly).text(R.id.comments))
         for (language in listOf("zh", "es", "ja")) {
-            assertEquals("No comment", details(englishOnly, language).text(R.id.comments))
+            assertEquals(language, "No comment", details(englishOnly, language).text(R.id.comments))
         }
         // An empty string counts as no comment, just as a missing one does. The Chinese-only idea
         // therefore shows "No comment" in every other language.
         val chineseOnly = idea("2").apply { comments = ""; comments2 = "只有中文" }
         assertEquals("只有中文", details(chineseOnly, "zh").text(R.id.comments))
         for (language in listOf("es", "ja", "en")) {
-            assertEquals("No comment", details(chineseOnly, language).text(R.id.comments))
+            assertEquals(language, "No comment", details(chineseOnly, language).text(R.id.comments))
         }
         assertEquals("El euro mantiene el soporte tras el dato.", details(idea("1"), "es").text(R.id.comments))
         assertEquals("指標発表後もユーロはサポートを維持。", details(idea("1"), "ja").text(R.id.comments))
@@ -93,40 +132,21 @@
 
     @Test
     fun labelsColoursArrowsSignalsSessionsAndStatuses() {
-        // Each pair links a buy value from the server to the string resource that the label must
-        // show.
-        val buys = listOf("Buy by Market" to R.string.Buy_market, "Sell by Market" to R.string.Sell_market,
-            "Buy Limit" to R.string.buy_limit, "Sell Limit" to R.string.sell_limit, "Buy Stop" to R.string.buy_stop,
-            "Sell Stop" to R.string.sell_stop, "Close" to R.string.close, "Update" to R.string.update,
-            "Delete" to R.string.delete, "Stopped Out" to R.string.stopped_out, "Target Hit" to R.string.target_hit,
-            "Chart Analysis" to R.string.chart_nalysis)
-        val signals = listOf("P" to R.string.position, "S" to R.string.swing, "I" to R.string.intraday, "sc" to R.string.scalp)
-        val sessions = listOf("2400-0800" to R.string.london_session, "0800-1600" to R.string.us_session, "1600-2400" to R.string.asian_session)
-        val statuses = listOf("T" to R.string.active, "F" to R.string.inactive, "P" to R.string.pending, "W" to R.string.won,
-            "L" to R.string.lost, "C" to R.string.canceled, "BE" to R.string.be)
         // The indexes i % 4, i % 3 and i % 7 cycle the codes so that every code appears across the
         // twelve runs. For example, i = 7 gives sc, 0800-1600 and T.
         for ((i, buy) in buys.withIndex()) {
-            val activity = details(idea("1").apply {
-                this.buy = buy.first; tt = signals[i % 4].first; td = sessions[i % 3].first; ac = statuses[i % 7].first
-            })
-            assertEquals(activity.getString(buy.second), activity.text(R.id.text_buy))
-            assertEquals(activity.getString(signals[i % 4].second), activity.text(R.id.tvSignal))
-            assertEquals(activity.getString(sessions[i % 3].second), activity.text(R.id.tvSession))
-            assertEquals(activity.getString(statuses[i % 7].second), activity.text(R.id.status_edit))
-            // The button reads update only for the "Update" label, and new_idea for every other
-            // label.
-            assertEquals(activity.getString(if (buy.first == "Update") R.string.update else R.string.new_idea),
-                activity.findViewById<Button>(R.id.login).text)
-            // The first six labels alternate buy and sell. Even i must be green with the green
-            // arrow, and odd i red with the red arrow. Later labels are not checked for colour.
-            if (i < 6) {
-                val buying = i % 2 == 0
-                assertEquals(activity.getColor(if (buying) R.color.color34D5AF else R.color.red),
-                    activity.findViewById<TextView>(R.id.text_buy).currentTextColor)
-                assertEquals(if (buying) R.drawable.ic_arrow_green else R.drawable.ic_arrow_red,
-                    shadowOf(activity.findViewById<ImageView>(R.id.ivArrow).drawable).createdFromResId)
-            }
+            assertCodes(buy, signals[i % 4], sessions[i % 3], statuses[i % 7])
+        }
+    }
+
+    @Test
+    fun eachCodeKeepsItsTextWhateverTheLabel() {
+        // The cycled runs tie every label to one signal, session and status. Here one code varies
+        // while the others stay at their first entry, under a buy, a sell and the "Update" label.
+        for (buy in listOf(buys[0], buys[1], buys[7])) {
+            for (signal in signals) assertCodes(buy, signal, sessions[0], statuses[0])
+            for (session in sessions) assertCodes(buy, signals[0], session, statuses[0])
+            for (status in statuses) assertCodes(buy, signals[0], sessions[0], status)
         }
     }
 }
